Deactivating a device does not always answer with an XML error. A malformed request gets a 510 and a failed deactivation gets a 500. But if the user session cannot be set up from the session items, or the deactivated device comes back without a readable status, the exception escapes from process instead. The client then gets whatever the surrounding dispatcher does with an uncaught error, not the usual localized envelope. Every failure after a request arrives should answer with a 500 internal error and success false, as the existing failure paths already do.

Right now process has three guarded stages. Parsing is wrapped, and any exception there becomes a 510 with "error.invalid.request". The call to DeviceAPI.deactivateDevice is wrapped too. NoDataFoundException maps to a 500 with "error.device.not.found", and anything else maps to a 500 with "error.internal". The final stage builds the Response envelope and serializes it, but it only catches JAXBException. Between the first two stages, the session items are read and cast to WebUserVO, and getUserSession is called, with no try at all. The comment above that call admits this: an exception there propagates to the caller of process instead of becoming an XML error.

So there are two gaps. The first is the session step. If getSessionItems() returns no map, or the "webUserVO" entry holds something that is not a WebUserVO, or getUserSession itself throws, process throws. The second is the success path. After deactivation, responseData.setDeviceStatus(device.getStatus().getCode()) runs inside a try that only knows about JAXBException. A device without a status, or a null device, causes a NullPointerException, and that escapes as well. In both cases deviceResponse is never returned, so the javadoc's promise that every exit sets both the success flag and the response XML does not hold for these paths.

The processor is registered by class name in ProcessorVersion under DEACTIVATEV1, so it is probably created and invoked reflectively by a dispatcher. That dispatcher's handling of a thrown exception still has to be checked. Whatever it does, it is not the localized XML envelope that clients of this processor already parse for the other failures. The clean fix is to make the processor answer for itself.

For the session step, I move the session lookup, the cast and the getUserSession call into their own try. Its catch logs the exception, sets success false, and answers 500 with "error.internal", then returns. I declare userSession before the try so the later deactivation call can still use it. I keep the status and key the same as the generic deactivation failure. A session problem is an internal fault from the client's point of view, and reusing the existing key avoids inventing message text that DeviceClientMessages may not have. I also considered folding the session call into the deactivation try. That would make a NoDataFoundException from getUserSession read as "device not found", which would mislead the client, so a separate block is better.

For the success path, I add a catch for RuntimeException alongside the JAXBException catch, with the same 500 "error.internal" answer and a log line naming the status read. JAXBException is checked, so the two catches do not overlap and their order does not matter to the compiler. I keep the check broad rather than testing device and device.getStatus() for null. That way the block now covers any runtime failure from the ObjectFactory calls as well, which fits the goal that nothing after parsing escapes.

The method signature keeps throws Exception, so any caller compiled against it is unaffected. The 510 and 200 outcomes are unchanged, and so are the two existing 500 branches. The header comment and the process javadoc have to be updated so they list the session failure and the unreadable status among the 500 cases. The old comment about the call sitting outside any try becomes false and is replaced.

Two examples. Suppose the session items hold a String under "webUserVO". Today the cast throws ClassCastException out of process. With the new block, the caller receives success false and an XML response built from status 500 and the localized "error.internal" text. Now suppose deactivateDevice returns a device whose getStatus() is null. Today the NullPointerException passes the JAXBException catch and escapes. Afterwards, it produces the same 500 "error.internal" envelope with success false, and the success flag is never set to true because that assignment comes after the failing line.

A test should cover four cases. A session map with a wrong-typed "webUserVO" value must yield success false and a 500 response without throwing. A stubbed deactivateDevice returning a device with a null status must do the same. A normal deactivation must still yield status 200 with the device's status code. A NoDataFoundException from deactivateDevice must still carry the device-not-found text.

@@ -3,8 +3,8 @@
  * DeactivateDeviceRequestV1, takes the web user from the request's session items, builds a user
  * session for the named device and asks DeviceAPI to deactivate it. The device's resulting status
  * code goes back inside a Response envelope with status 200. A parse failure answers 510, and a
- * missing device or any other deactivation failure answers 500, each as a localized XML error with
- * success false.
+ * failure to build the user session, a missing device, any other deactivation failure or a device
+ * whose status cannot be read answers 500, each as a localized XML error with success false.
  */
 package com.evtenia.ga.core.godrive.device.processor.type;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Every exit sets both the success flag and the response XML. Callers can therefore read the
-	 * returned object the same way whichever branch ended the call.
+	 * returned object the same way whichever branch ended the call. Failures after the request
+	 * arrives are answered as XML errors rather than thrown.
 	 */
 	public ExternalDeviceResponse process(Locale locale, ExternalDeviceRequest externalRequest) throws Exception {
 
@@ -72,13 +73,32 @@
 
 		}
 
-		// The user is read from the session map under the "webUserVO" key and cast directly to
-		// WebUserVO.
-		WebUserVO user = (WebUserVO) externalRequest.getSessionItems().get("webUserVO");
+		UserSession userSession = null;
 
-		// This call sits outside any try block, so an exception from it propagates to the caller
-		// of process instead of becoming an XML error.
-		UserSession userSession = getUserSession(user, request.getDeviceID(), externalRequest, locale);
+		try {
+
+			// The user is read from the session map under the "webUserVO" key and cast directly to
+			// WebUserVO. A missing map, a value of another type or a failure while building the
+			// session lands in the catch below instead of propagating to the caller.
+			WebUserVO user = (WebUserVO) externalRequest.getSessionItems().get("webUserVO");
+			userSession = getUserSession(user, request.getDeviceID(), externalRequest, locale);
+
+		}
+		catch (Exception e) {
+
+			LOGGER.error("Unable to build user session for device deactivation", e);
+			deviceResponse.setSuccess(false);
+			deviceResponse.setResponseXML(
+				JAXBDeviceUtility.buildXMLResponse(
+					500,
+					DeviceClientMessages.getLocalizedString(locale, "error.internal")
+				)
+			);
+
+			return deviceResponse;
+
+		}
+
 		GoDriveDeviceVO device = null;
 		// These fixed values are copied into the envelope on success: status 200 and no message.
 		int status = 200;
@@ -136,6 +156,19 @@
 			deviceResponse.setSuccess(true);
 			
 		}
+		catch (RuntimeException e) {
+
+			// A device without a readable status ends up here instead of escaping from process.
+			LOGGER.error("Unable to read deactivated device status", e);
+			deviceResponse.setSuccess(false);
+			deviceResponse.setResponseXML(
+				JAXBDeviceUtility.buildXMLResponse(
+					500,
+					DeviceClientMessages.getLocalizedString(locale, "error.internal")
+				)
+			);
+
+		}
 		catch (JAXBException e) {
 
 			LOGGER.error("Unable to build deactivate device response", e);
